The calculator charges the broker commission as a plain percentage of the gross amount, however small the trade. Brokers charge a flat minimum commission per transaction, so for small trades the broker fee, the VAT on it, the transaction fee and both buy and sell totals all come out too low. Worse, the code's own comments already say VAT is taken on the minimum fee, which never happens. Please charge a minimum broker commission of 20 whenever a trade actually incurs commission. An empty trade, or a commission setting of zero, should still cost nothing.

Today `computeBrokerFee` multiplies the gross amount by the commission rate from the fees setting and stores the product with `setBrokerFee`. Nothing bounds that product from below. The VAT and transaction fee steps read it back. `computeVatFee` takes VAT on it, and `computeTransactionFee` adds it to VAT, PSE and SCCP. The buy and sell totals are then built from that transaction fee. So a missing floor on the commission ripples through every figure the class produces except the PSE, SCCP and sales tax fees, which depend only on the gross amount.

The constructor comment already says VAT "is then taken on the minimum fee when that applies". No line puts that into practice. Because the comment describes behaviour the code lacks, I read it as the intended rule that was never written. For a trade of 100 shares at 10 and a commission rate of 0.25%, the present code gives a broker fee of 2.5 and a VAT of 0.3. That understates what the trade really costs.

I want a single minimum in one place, applied where the broker fee is computed, so that VAT and everything after it pick it up with no further changes. I will add a public constant `MINIMUM_BROKER_FEE` set to `new BigDecimal("20.00")`. I use the string constructor so the value is exact, and I make it public so a screen could show the minimum if it wants to. `computeBrokerFee` will compute the rate-based commission into a local variable and pass it through a small private helper, `applyMinimumBrokerFee`, before calling `setBrokerFee`. The helper keeps the rule readable and gives it its own doc comment.

I could put the minimum in the settings next to the commission rate, which would let users edit it. That would mean a new column, or a new stored setting in the database helper, and a change to saved data that this class does not own. The percentages used here, such as `FeePercentage.VAT_PERCENT_FEE`, live in another class. Adding a constant there is an option, but I am keeping the change within this file, and the minimum belongs to how the broker fee is computed. A constant on `Computation` is the smallest honest step, and it can later move to the settings.

The condition needs care. A bare maximum of the commission and 20 would charge 20 on a trade with zero gross amount. It would also override a user who deliberately sets the commission to zero. So the helper raises the commission only when it is positive and below the minimum: `commission.signum() > 0 && commission.compareTo(MINIMUM_BROKER_FEE) < 0`. A zero commission stays zero. A negative one, which should never occur, is returned unchanged rather than hidden. I use `compareTo` rather than `equals` because the product has a long scale. `new BigDecimal(double)` carries a long binary expansion of the rate, so scale-sensitive equality would be wrong. At exactly the threshold the commission is not below the minimum, so it is returned as is.

Here is a worked example at a commission rate of 0.25% and the rates in the existing example comment. 1000 shares at 10 give a gross of 10,000 and a commission of 25. That is above the minimum, so every figure stays as before: broker 25, VAT 3, PSE 0.5, SCCP 1, transaction fee 29.5, buy total 10,029.5, sell total 9,910.5. Now take 100 shares at 10, a gross of 1,000. Today the broker fee is 2.5 and the VAT 0.3, giving a transaction fee of 2.95, a buy total of 1,002.95 and a sell total of 991.05. With the floor, the broker fee is 20 and the VAT 2.4, while PSE stays 0.05 and SCCP 0.1. The transaction fee becomes 22.55, the buy total 1,022.55, and with sales tax 6 the sell total is 971.45. I will add this second case to the example comment in the constructor, so the minimum has a worked illustration next to the ordinary case.

For edge cases, a very small trade can now have a transaction fee larger than its gross amount. Ten shares at 1 give a gross of 10, and the broker fee alone becomes 20. The sell total then goes negative. I will leave that as is, because it is the true result of selling such a position, and clamping it would hide a real loss. I will say so in the doc comment of `computeTotalSalesTransactionAmount`. Its existing claim that the sell total stays below gross still holds, and is in fact reinforced.

Callers construct `Computation` for its side effects on a `Fee`. That covers the buy tab, both sell tabs and `BreakEvenPrice`, which probably calls it repeatedly while searching for a price. None of them change. They simply read a higher broker fee and higher totals on small trades, which is the point of the change. The break-even price for small positions will probably rise as a result, which I consider correct. The existing `FeeRulesTest` may have expectations for small gross amounts that assumed no floor. Those still have to be checked, and any such expectation would have to follow the new rule rather than be loosened.

I will also update the comments that would otherwise mislead. The class doc will state the minimum and that VAT, the transaction fee and both totals follow from the floored broker fee. The VAT comment in the constructor and the one in `computeVatFee` will say that VAT is taken on the broker fee after the minimum is applied. The comment in `computeTransactionFee` will note that its broker fee and VAT already reflect the minimum. The order of computation in the constructor stays exactly as it is, because VAT must still run after the broker fee is set.

Tests should cover a gross whose commission falls below 20 and comes back as exactly 20, with VAT at 2.4 for a 12% rate. They should cover a gross whose commission is above 20 and stays rate-based. They should cover a zero gross amount, and a zero commission setting, both giving a zero broker fee and zero VAT. A case right at the threshold is also worth having, such as a gross of 8,000 at 0.25%, which should give a commission of about 20 that is not raised further.

@@ -8,8 +8,19 @@
 /**
  * Fills in the fee fields of the given Fee as a side effect; the Computation object itself need
  * not be kept.
+ *
+ * The broker fee is never charged below {@link #MINIMUM_BROKER_FEE} once the commission rate
+ * yields a positive amount, and the VAT, transaction fee and both totals follow from that
+ * floored broker fee.
  */
 public class Computation {
+
+    /**
+     * Smallest commission a broker charges per transaction, in the same currency as the gross
+     * amount. Applied only when the rate-based commission is positive, so a zero gross amount or
+     * a zero commission setting still gives a zero broker fee.
+     */
+    public static final BigDecimal MINIMUM_BROKER_FEE = new BigDecimal("20.00");
 
     private Fee buyFees;
 
@@ -26,7 +37,8 @@
         // Compute all needed fees
         computeBrokerFee();
         // VAT reads the broker fee through getBrokerFee, so the broker fee must be set first. VAT
-        // is then taken on the minimum fee when that applies.
+        // is then taken on the minimum fee when that applies: computeBrokerFee has already raised
+        // a positive commission below MINIMUM_BROKER_FEE up to it.
         computeVatFee();
         computePseFee();
         computeSccpFee();
@@ -40,6 +52,9 @@
         // Example: 1000 shares at 10 give 10,000 gross. Broker 25, VAT 3, PSE 0.5 and SCCP 1 make
         // a transaction fee of 29.5 and a buy total of 10,029.5. Sales tax 60 makes the sell total
         // 9,910.5.
+        // With the same rates, 100 shares at 10 give 1,000 gross and a commission of 2.5, which is
+        // raised to the minimum of 20. VAT 2.4, PSE 0.05 and SCCP 0.1 make a transaction fee of
+        // 22.55 and a buy total of 1,022.55. Sales tax 6 makes the sell total 971.45.
         computeTotalSalesTransactionAmount();
     }
 
@@ -48,11 +63,27 @@
      */
     private void computeBrokerFee() {
         // (# shares * buying price) * broker fee rate from the settings
-        buyFees.setBrokerFee(buyFees.getGrossAmount().multiply(new BigDecimal(MySQLiteHelperDS.getInstance().getFeesSetting().getCommission())));
+        BigDecimal commission = buyFees.getGrossAmount().multiply(new BigDecimal(MySQLiteHelperDS.getInstance().getFeesSetting().getCommission()));
+
+        // Brokers charge a flat minimum on small trades, so a positive commission below it is
+        // raised to the minimum
+        buyFees.setBrokerFee(applyMinimumBrokerFee(commission));
+    }
+
+    /**
+     * Returns the commission, or MINIMUM_BROKER_FEE when the commission is positive but below it.
+     * A zero or negative commission is returned unchanged so that an empty trade or a zero
+     * commission setting carries no broker fee.
+     */
+    private BigDecimal applyMinimumBrokerFee(BigDecimal commission) {
+        if (commission.signum() > 0 && commission.compareTo(MINIMUM_BROKER_FEE) < 0) {
+            return MINIMUM_BROKER_FEE;
+        }
+        return commission;
     }
 
     private void computeVatFee() {
-        // Broker fee * vat percent fee
+        // Broker fee (after the minimum is applied) * vat percent fee
         buyFees.setVatFee(buyFees.getBrokerFee().multiply( FeePercentage.VAT_PERCENT_FEE ));
     }
 
@@ -68,7 +99,8 @@
 
     private void computeTransactionFee() {
 
-        // broker fee + vat fee + pse fee + sccp fee
+        // broker fee + vat fee + pse fee + sccp fee, where the broker fee and its VAT already
+        // reflect the minimum broker fee
         buyFees.setTransactionFee( buyFees.getBrokerFee().add( buyFees.getVatFee().add( buyFees.getPseFee().add(buyFees.getSccpFee()))));
     }
 
@@ -84,7 +116,8 @@
 
     /**
      * Sales tax is charged only on the sell side, so with positive rates the sell total stays
-     * below gross.
+     * below gross. On a very small trade the minimum broker fee can exceed the gross amount, which
+     * makes the sell total negative; it is left as is so that the loss shows.
      */
     private void computeTotalSalesTransactionAmount() {
         // (# shares * buying price) - (transaction fee + salestax fee)
